When a TCP connection to a SIP peer ends badly, the log says too little to tell what happened. A peer that hangs up halfway through a body leaves a bare EOFException. A peer that hangs up halfway through a head is not logged at all. An idle timeout looks the same as a peer stalling inside a message. Parse failures and size limits do not say what was being read or which limit applied. Send failures do not name the peer.

Each of these cases should get a message that says what went wrong. A negative Content-Length should be rejected, not read as "no body".

The reading thread in run() frames each message in two steps. It collects bytes up to CRLFCRLF into head, parses that with UDPMessageChannel.parseHead, and then reads exactly Content-Length bytes with in.readFully. Every failure lands in one catch (Exception e), which logs "TCP " plus the remote address plus e.toString(), unless close() set closed. After that the loss is reported. This is fine as control flow, but the text that reaches the log is often the bare exception class name, and one case never reaches the log.

That case is end of stream inside a head. When in.read() returns -1, the loop exits, and the code checks c == -1 and breaks. It does this whether head is empty or already holds part of a message. Empty is the normal way a peer closes between messages. Non-empty means the peer dropped the connection halfway through a request or response. Today both go to the loss report with nothing logged, so a truncated message cannot be told apart from a clean hangup. I keep the break for the empty case. For head.size() > 0 I throw an EOFException that says how many head bytes had arrived. The catch then logs it, and the loss report follows as before.

The body has the same blindness. in.readFully throws an EOFException with no message when the stream ends early, and it gives no way to learn how much it got. For a Content-Length of 200 where the peer closes after 50 body bytes, the log today ends in just "java.io.EOFException". I replace readFully with the equivalent loop over in.read(body, read, contentLength - read), adding n each time. When read returns -1, it throws an EOFException saying "Connection closed after 50 of 200 body bytes". On the normal path the result is the same: the loop ends with exactly contentLength bytes in body, and message.setContentBytes(body) runs as it does now. The comment above the read said readFully blocks until the whole body has come, so I rewrite it to describe the loop.

Timeouts are the third case. The constructor sets setSoTimeout to sipStack.getTcpSocketTimeout(), and its comment says an idle connection ends with a timeout exception and is reported as lost. That is intended, yet it is logged like any other failure, typically as "java.net.SocketTimeoutException: Read timed out". The same text appears when a peer stalls halfway through a message, and that is a different situation. I give SocketTimeoutException its own catch ahead of the general one. It logs how many milliseconds passed without data and whether the read was between messages or inside one.

To know which it was, I keep a local boolean, inMessage, declared before the try so the catch can read it. It is cleared at the top of each message loop, set once a byte goes into head, and cleared again just before sipStack.processMessage. That way a timeout can only count as "in the middle of a message" while head or body bytes are still owed. I considered deciding this from head.size() in the catch, but head is scoped inside the loop, and the body read would not count. A single flag is the least intrusive.

The head parse is the fourth case. Whatever parseHead throws today is logged with no hint of what text it choked on. I wrap the call in a try, catch Exception, and rethrow an IOException that carries the cause. Its message includes the first line of the head, meaning the text up to the first '\r'. That index always exists at this point: the head only gets here after the CRLFCRLF break, and a leading CR is never written into head, so the start line is non-empty. The connection still ends on a parse failure as it does now. Only the logged text changes.

The size checks also get more specific. "Message head too long" becomes a message naming the limit from sipStack.getMaxMessageSize() and saying that no blank line was found within it. The throw still happens at the same point, when head.size() first exceeds the limit. "Message too long: " + contentLength now names both the declared Content-Length and the limit it exceeds. The comparison in both places stays strictly greater-than.

A negative Content-Length is the one behavioural change. Today contentLength < 0 passes the size check, fails contentLength > 0, and the message is processed as if it had no body. The next bytes on the stream are then read as a new head. A negative length means the framing of this stream can no longer be trusted. The parser probably rejects such a header already, but that still has to be checked, and the channel should not depend on it. I throw an IOException naming the value. That ends the connection with a logged reason instead of silently misframing.

On the sending side, sendMessage lets the IOException from out.write or out.flush escape unchanged. The caller then sees something like "Broken pipe" with no peer. I catch it and rethrow an IOException that names the peer host and port, notes "(connection closed)" when closed is set, and keeps the original as the cause. The method still throws IOException and nothing else. TCPMessageProcessor creates these channels and calls getPeerAddress, getPeerPort and removeMessageChannel, all of which keep their signatures.

The new code needs java.io.EOFException for the two truncation errors and java.net.SocketTimeoutException for the new catch. These are the only imports added. Nothing else outside run() and sendMessage changes. The closed flag keeps its meaning: the timeout catch also logs only when !closed, so a timeout raced by close() stays quiet like any other failure.

One more example: a peer connects, sends nothing, and the configured timeout elapses. Today the log line ends in the SocketTimeoutException text and the loss is reported. Afterwards the log says "no data for" the configured number of milliseconds "between messages", and the loss is still reported. If instead the peer sends "INVITE ..." with half the headers and then goes silent, the same timeout now says "in the middle of a message".

A test should feed the channel through a socket pair and check each path. Closing after a partial head should produce a log entry with that byte count, and closing with an empty head should produce no entry. Closing after part of a declared body should report "of N body bytes". A Content-Length of -1 should end the connection with a logged reason. An idle timeout and a mid-message timeout should log different wording. In every one of these cases onConnectionLost should still be called exactly once, and a well-formed message followed by a clean close should still reach processMessage with its full body.

@@ -13,10 +13,12 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * A TCP (or TLS) connection to one peer, read by its own thread: each message is a head up to
@@ -53,8 +55,13 @@
     }
 
     public synchronized void sendMessage(Message message) throws IOException {
-        out.write(message.encodeAsBytes());
-        out.flush();
+        try {
+            out.write(message.encodeAsBytes());
+            out.flush();
+        } catch (IOException e) {
+            throw new IOException("Cannot send to " + getPeerAddress().getHostAddress() + ":" + getPeerPort()
+                    + (closed ? " (connection closed)" : "") + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -71,8 +78,12 @@
     }
 
     public void run() {
+        // Set while the bytes of a message are being read, so a timeout can tell a stalled
+        // message from an idle connection.
+        boolean inMessage = false;
         try {
             while (true) {
+                inMessage = false;
                 ByteArrayOutputStream head = new ByteArrayOutputStream();
                 int c, last = 0;
                 while ((c = in.read()) != -1) {
@@ -81,32 +92,61 @@
                     if (head.size() == 0 && (c == '\r' || c == '\n'))
                         continue; // keep-alive
                     head.write(c);
+                    inMessage = true;
                     // The int holds the last four bytes read; after \r\n\r\n it equals 0x0D0A0D0A,
                     // older bytes having been shifted out.
                     last = (last << 8) | c;
                     if (last == 0x0D0A0D0A)
                         break;
                     if (head.size() > sipStack.getMaxMessageSize())
-                        throw new IOException("Message head too long");
+                        throw new IOException("Message head exceeds " + sipStack.getMaxMessageSize()
+                                + " bytes without a blank line");
                 }
-                // End of stream here means the peer closed; leaving the loop leads to the loss
-                // report below.
-                if (c == -1)
+                // End of stream between messages means the peer closed; leaving the loop leads to
+                // the loss report below. End of stream inside a head is reported as a truncated message.
+                if (c == -1) {
+                    if (head.size() > 0)
+                        throw new EOFException("Connection closed after " + head.size()
+                                + " bytes of a message head");
                     break;
-                Message message = UDPMessageChannel.parseHead(head.toString("UTF-8"), getPeerAddress(), getPeerPort());
+                }
+                String headText = head.toString("UTF-8");
+                Message message;
+                try {
+                    message = UDPMessageChannel.parseHead(headText, getPeerAddress(), getPeerPort());
+                } catch (Exception e) {
+                    throw new IOException("Unparsable message head starting \""
+                            + headText.substring(0, headText.indexOf('\r')) + "\": " + e.getMessage(), e);
+                }
                 ContentLengthHeader clh = message.getContentLengthHeader();
                 int contentLength = clh != null ? clh.getContentLength() : 0;
+                if (contentLength < 0)
+                    throw new IOException("Negative Content-Length: " + contentLength);
                 if (contentLength > sipStack.getMaxMessageSize())
-                    throw new IOException("Message too long: " + contentLength);
+                    throw new IOException("Message too long: Content-Length " + contentLength
+                            + " exceeds " + sipStack.getMaxMessageSize() + " bytes");
                 if (contentLength > 0) {
                     byte[] body = new byte[contentLength];
-                    // readFully blocks until the whole body has come, or throws when the stream
-                    // ends first.
-                    in.readFully(body);
+                    // Reads until the whole body has come; when the stream ends first the error
+                    // tells how much of it did.
+                    int read = 0;
+                    while (read < contentLength) {
+                        int n = in.read(body, read, contentLength - read);
+                        if (n == -1)
+                            throw new EOFException("Connection closed after " + read + " of "
+                                    + contentLength + " body bytes");
+                        read += n;
+                    }
                     message.setContentBytes(body);
                 }
+                inMessage = false;
                 sipStack.processMessage(message, this);
             }
+        } catch (SocketTimeoutException e) {
+            if (!closed)
+                sipStack.log("TCP " + socket.getRemoteSocketAddress() + ": no data for "
+                        + sipStack.getTcpSocketTimeout() + " ms "
+                        + (inMessage ? "in the middle of a message" : "between messages"));
         } catch (Exception e) {
             // A failure caused by close() shutting the socket under the read is not logged.
             if (!closed)
